When a real-time ranking misbehaves, the device log says nothing about it. Loads start, succeed and fail silently. A failure without a message leaves whatever error text was there before, an unknown ranking selection requests nothing, and a result can arrive after the user has moved on to another ranking.

We want the log to show, for each ranking load, which ranking and filters were asked for, how it ended, how long it took and how many rows came back. The odd cases above should stand out as warnings. What the user sees must stay exactly as it is.

The dispatch in loadCurrentRanking picks one of three loaders from rankingPosition, and the results come back through separate success and fail callbacks. None of these lines writes to the log. When somebody says the ranking looks wrong, there is no way to tell from a device log whether a request was made at all, with which filters, or what came back.

Three situations are worse than plain silence, because the screen itself hides them. The first is the default case of the switch, which just breaks. If rankingPosition were 3, say because the menu gained a fourth entry, nothing would be requested and nothing would say so. A refresh in progress would probably stay open too, since the refreshComplete calls sit in the callbacks and no callback follows.

The second is a failure with an empty message. The fail callbacks show the no-data view but only set errorMessageText when the message is not empty. So the user reads whatever text was there earlier, which may belong to a completely different failure. From a screenshot alone that is misleading, and the log is the natural place to state that this failure brought no message of its own.

The third is a late result. The success callbacks make the list visible without comparing the result with rankingPosition. Take a user on hot-sale products, position 1, who switches to hot-sale shops, position 0, before the first answer is in. When the product answer arrives, the present lines complete the refresh and show the list, and nothing records that the answer was for a ranking no longer selected. The column headers by then probably belong to shops.

With the new lines the same sequence leaves a trail. Suppose the product load starts at 10000 on the elapsed clock and answers at 10850 with 20 rows. The log then holds a debug line saying ranking=1 loaded with rows=20 after 850 ms, followed by a warning that a result for ranking=1 arrived while ranking=0 is selected. The list is still handled the way it is today; only the trace is new.

For the second example, take a shop failure with a null message. Today the no-data view appears and the old text stays. The view still behaves that way, but the log now carries a warning for ranking=0 that says the failure came without a message and the previous text stays. With a message such as "timeout", the warning prints that message instead.

I could drop late results or clear the stale error text while I am here. I leave both alone: they change what the user sees and deserve their own decision, and the purpose here is to make such cases observable. The warnings should also tell us whether they happen often enough to matter. Logging inside the presenter is another option, but it probably does not know which ranking is selected when an answer arrives, and that comparison is the most useful part.

For durations I keep one start time per ranking rather than a single one. With a single value, switching from products to shops would overwrite the product start and make the late product answer look faster than it was. An array indexed by ranking avoids that. It does not separate two overlapping loads of the same ranking; there the time is measured from the latest start, which I accept and state in the comment. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

The callbacks must name the same ranking numbers as the switch, otherwise the late-result check would warn wrongly. Bare 0, 1 and 2 scattered over both ends invite exactly that mistake, so I give them names and use them in the switch and in the callbacks. The values stay the same, so the positions that drive the switch keep their meaning. The start is logged inside each known case and not ahead of the switch, so the array index is always between 0 and 2, and an unknown position such as 3 only reaches the warning.

Logging must not introduce a crash. The success helper therefore accepts a null list and prints rows=null, since I do not want to assume the presenter never passes one. An empty list prints rows=0, which is worth having because a visible but empty list is otherwise hard to tell from a slow one. The filters are logged only at the start, because they may have changed by the time an answer arrives and would then describe the wrong request. They sit in brackets so that an empty category is still readable.

Ordinary starts and successes go out at debug level, failures and odd cases at warning level, so a filter on warnings shows only what deserves attention. Nothing changes for the live screen that creates this fragment through newInstance with a category, a terminal and a shop type: no public signature is touched and the order of the loads stays the same. The comment on the dispatch needs one addition, that the default case now logs.

A test should pin down the late result in both directions: one warning when the answer's ranking differs from the selected one, none when they match. It should also cover a failure with null, with an empty string and with real text, a null list on success, and position 3, which must log a warning and start no load. Such tests probably need an environment that provides the Android log and clock, so that is something to check before writing them.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
 
 public class RealTimeRankingFragment extends BaseFragment<RealTimeRankingPresent> implements RealTimeRankingIView, View.OnClickListener {
 
+    private static final String TAG = "RealTimeRanking";
+
+    private static final int RANKING_HOT_SALE_SHOP = 0;
+    private static final int RANKING_HOT_SALE_PRODUCT = 1;
+    private static final int RANKING_FLOW_PRODUCT = 2;
+
+    /**
+     * Start time of the latest load of each ranking, indexed by ranking. Only used for the log.
+     */
+    private final long[] loadStartTimes = new long[3];
+
     /**
      * 0 means hot-sale shops, 1 hot-sale products and 2 flow products. Any other value makes
      * loadCurrentRanking load nothing. The value comes from the menu item's position, which
@@ -133,22 +146,67 @@
 
     /**
      * Dispatches on rankingPosition; the default case leaves both the list and the headers
-     * unchanged.
+     * unchanged and only logs a warning.
      */
     private void loadCurrentRanking() {
         switch (rankingPosition) {
-            case 0:
+            case RANKING_HOT_SALE_SHOP:
+                logLoadStart();
                 loadHotSaleShopRanking();
                 break;
-            case 1:
+            case RANKING_HOT_SALE_PRODUCT:
+                logLoadStart();
                 loadHotSaleProductRanking();
                 break;
-            case 2:
+            case RANKING_FLOW_PRODUCT:
+                logLoadStart();
                 loadFlowProductRanking();
                 break;
             default:
+                Log.w(TAG, "no loader for ranking=" + rankingPosition + ", nothing is requested");
                 break;
         }
+    }
+
+    /**
+     * Only called for the known rankings, so rankingPosition is a valid index here. The filters
+     * are logged at the start because they may have changed when the result arrives.
+     */
+    private void logLoadStart() {
+        loadStartTimes[rankingPosition] = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load ranking=" + rankingPosition + " day=" + dayPosition
+                + " terminal=[" + terminalType + "] category=[" + categoryCode
+                + "] merchants=[" + merchantsType + "]");
+    }
+
+    private void logLoadSuccess(int ranking, List<?> data) {
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "loaded ranking=" + ranking + " rows=" + rows + " after " + elapsedMillis(ranking) + " ms");
+        logIfSuperseded(ranking);
+    }
+
+    private void logLoadFail(int ranking, String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage)
+                ? "no message, the previous error text stays"
+                : errorMessage;
+        Log.w(TAG, "failed ranking=" + ranking + " after " + elapsedMillis(ranking) + " ms: " + reason);
+        logIfSuperseded(ranking);
+    }
+
+    /**
+     * Warns when a result belongs to another ranking than the one selected now.
+     */
+    private void logIfSuperseded(int ranking) {
+        if (ranking != rankingPosition) {
+            Log.w(TAG, "result for ranking=" + ranking + " arrived while ranking=" + rankingPosition + " is selected");
+        }
+    }
+
+    /**
+     * If loads of the same ranking overlap, the time counts from the latest start.
+     */
+    private long elapsedMillis(int ranking) {
+        return SystemClock.elapsedRealtime() - loadStartTimes[ranking];
     }
 
     /**
@@ -432,10 +490,12 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             errorMessageText.setText(errorMessage);
         }
+        logLoadFail(RANKING_FLOW_PRODUCT, errorMessage);
     }
 
     @Override
     public void loadFlowProductSuccess(List<FLowProductTopEntity> data, HashMap<String, String> productImages) {
+        logLoadSuccess(RANKING_FLOW_PRODUCT, data);
         refreshLayout.refreshComplete();
         recyclerView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
@@ -451,10 +511,12 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             errorMessageText.setText(errorMessage);
         }
+        logLoadFail(RANKING_HOT_SALE_PRODUCT, errorMessage);
     }
 
     @Override
     public void loadHotSaleProductSuccess(List<HotSaleProductEntity> productsList, HashMap<String, String> productImages) {
+        logLoadSuccess(RANKING_HOT_SALE_PRODUCT, productsList);
         refreshLayout.refreshComplete();
         recyclerView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
@@ -471,10 +533,12 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             errorMessageText.setText(errorMessage);
         }
+        logLoadFail(RANKING_HOT_SALE_SHOP, errorMessage);
     }
 
     @Override
     public void loadHotSaleShopSuccess(List<HotSaleShopEntity> shopsList) {
+        logLoadSuccess(RANKING_HOT_SALE_SHOP, shopsList);
         refreshLayout.refreshComplete();
         recyclerView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
